The event store's idea of which ids it holds can drift away from what is in the database. Removing a batch whose events have already been trimmed can make the count go up. A persisted-events limit below one can leave stored events uncounted, so they are never fetched. A negative removal request can move the queue start backwards, and a reset can interleave with an insert. The count and the fetch range should always match the stored events in these cases. Out-of-range requests should touch nothing, and a limit below one should keep only the newest event.

The store is a queue described by two numbers. eventIdFront is the id of the last inserted event and eventIdBack sits one below the oldest stored one, so the count is front minus back and every fetch starts at back plus one. That only works while back stays at or below front and never returns to ids that are already gone. Nothing in the present code enforces either condition.

The cause is that three methods each compute their own delete range and then move eventIdBack by their own formula. removeEvents adds howMany, removeEventBatch adds the width of its range, and trimEventStoreTo assigns its upper bound. Each formula is right when the range is a normal one inside the stored ids. Each goes wrong when the range is inverted or reaches past the front, provided the database reports success for a delete that matches no rows, which it probably does.

The batch case is the one most likely to matter. The send task fetches events and later hands a batch to removeEventBatch, and an insert can probably happen in between. Take a limit of 10 with back 10 and front 20, and a fetched batch with ids 11 to 13. Five inserts at capacity trim ids 11 to 15, leaving back at 15 and front at 25. When the batch is then removed, batchStartEventId is 16 and batchEndEventId is 13.

If that delete of 16 to 13 succeeds, back becomes 15 plus (13 minus 16) plus 1, which is 13. The count goes from 10 to 12 although ten events are stored, and the next fetch starts at id 14, which no longer exists. With the new lines the upper bound of 13 lies below the oldest id of 16, so the database is not called, back stays at 15 and the count stays at 10.

The second case is the limit. At capacity, insertEvent asks trimEventStoreTo to leave maxEvents minus one. With a limit of 0 and an empty store at back 0 and front 0, that is minus one, so toDelete is 1 and the range is id 1 to id 1, which is not stored yet. If the delete succeeds, back becomes 1. The insert then takes id 1 and front becomes 1, so the count is 0 while one event sits in the database, below the point where fetching begins.

Under the new lines the same trim computes id 1 as the last one to delete, caps it at the front, which is 0, and finds nothing to do. The event is inserted as id 1 and the count is 1. A second insert deletes id 1, moves back to 1 and stores id 2, so the count is again 1. A limit below one therefore means that only the newest event is kept. I prefer that to refusing the insert, because insertEvent already stores the event under such a limit today, and dropping it outright would be a different policy.

I could repair each formula where it stands, with a guard in the batch method and another in the trim. That leaves three pieces of arithmetic that have to agree, and the next removal path would need the same guards again. All three really ask the same thing: delete everything up to and including some id. So I give that operation a single private method, removeThrough, and let the callers only work out the id.

removeThrough takes its lower bound from the oldest stored id and caps its upper bound at the newest. If the upper bound falls below the lower one it returns true without touching the database, since no event up to that id is left to delete. If the database refuses the delete it returns false and the counters stay put, which keeps the present rule that back moves only after rows were deleted. Exceptions still pass through it, so trimEventStoreTo catches and logs them as it does now.

The two counters move into a small private class, EventIdRange, so that no method assigns them directly any more. Its advanceBackTo brings the id into the range before storing it, which overlaps with the check in removeThrough. I accept that duplication because the rule belongs beside the data it protects. The names eventIdFront and eventIdBack stay, so the existing explanation of the queue still reads correctly, and the class starts at the same zero values the fields have now.

Negative requests need care in two places. With back 10 and five events stored, removeEvents(-2) passes the present check against zero, builds the range 11 to 8, and after a successful delete sets back to 8. getEvents(-2) likewise asks the database for 11 to 8. Changing both comparisons to less than or equal to zero makes the first do nothing and the second return an empty batch, exactly as a request for zero does. The send task passes the smaller of two counts to getEvents, so ordinary fetches see no difference.

reset is the remaining hole, because it is not synchronized while the inserting and removing methods are. An insert can read its next id as 8, reset can clear the table, and the insert can then store row 8 before reset zeroes the counters. Front ends up at 1 while the only row has id 8. Taking the same lock closes that window. The lock is reentrant, so a call from an observer on the inserting thread still works. A caller that holds another lock which an observer also needs could block, so callers of reset have to be checked for that.

Normal calls keep their results. With back 10, front 20 and batch ids 14 to 16, ids 11 to 16 are still deleted and back becomes 16. With 100 stored, back 50 and numToLeave 99, only id 51 goes. getEventCount still returns 0 early before anything is inserted, now recognised by a next id of 1, and otherwise logs and returns the same difference. One result does become definite: trimEventStoreTo reports success when there is nothing to trim, where today that depends on what the database says about an inverted range.

I leave the restore from the database as it is in substance: a minimum of 5 and a maximum of 9 still give back 4 and front 9. It trusts that the ids between them are contiguous, and checking that would take a row count from the database class. I am also not making a lowered limit trim at once. The next insert already applies it, and deleting from a settings callback would bring new locking questions into a change that is about consistent bookkeeping.

Tests should pin the stale batch first: with a limit of 10, fetch three events, insert five more, remove the fetched batch, and expect the count to be 10 and the next fetch to return the oldest surviving event. A batch that is only partly trimmed should remove just its remaining ids and the count should fall by that number. Limits of 0 and of a negative value should give a count of 1 after each of several inserts, with the newest event fetchable. Negative arguments to removeEvents and getEvents should leave the count alone, and a failed database delete should leave the range unchanged in all three removal paths.

@@ -4,7 +4,9 @@
  * from eventIdBack + 1, and the count is the difference between the counters, so the code relies
  * on stored ids staying contiguous. The counters are restored from the database's id range at
  * construction. The store trims its oldest events to stay within MAX_PERSISTED_EVENTS, and
- * observers are told after each successful insert.
+ * observers are told after each successful insert. EventIdRange holds the two counters, and every
+ * removal goes through removeThrough, so eventIdBack only moves up and never passes eventIdFront
+ * until a reset.
  */
 package com.calnenix.mobile.analytics;
 
@@ -23,8 +25,8 @@
 class WTCoreEventStore extends Observable {
    /**
 
-    * Create the initial event id, after the id is assigned to event, new eventid will
-    * increment from the initial id.
+    * The run of consecutive ids that the stored events occupy. New events are added at the
+    * front and the oldest ones leave at the back.
     * eventIdFront is the last inserted event's id;
     * eventIdBack is one element before the earliest event in database.
     * E.g. starting with empty database, insert event1, eventIdBack=0, eventIdFront=1;
@@ -33,8 +35,43 @@
     *
     */
 
-    private long eventIdFront = 0;
-    private long eventIdBack = 0;
+    private static class EventIdRange {
+        private long eventIdFront = 0;
+        private long eventIdBack = 0;
+
+        void set(long back, long front) {
+            eventIdBack = back;
+            eventIdFront = front;
+        }
+
+        long nextId() {
+            return eventIdFront + 1;
+        }
+
+        long oldestId() {
+            return eventIdBack + 1;
+        }
+
+        long newestId() {
+            return eventIdFront;
+        }
+
+        int size() {
+            return (int)(eventIdFront - eventIdBack);
+        }
+
+        void advanceFront() {
+            eventIdFront++;
+        }
+
+        // An id outside the range is brought to its nearest end, so the size can neither grow
+        // nor turn negative here.
+        void advanceBackTo(long id) {
+            eventIdBack = Math.max(eventIdBack, Math.min(id, eventIdFront));
+        }
+    }
+
+    private final EventIdRange storedIds = new EventIdRange();
 
     private int maxEvents;
     private final WTCoreEventDb db;
@@ -47,8 +84,7 @@
         if (eventIdMinMax != null) {
             // Restoring from a min of 5 and a max of 9 gives back 4 and front 9, so the count
             // resumes at 5.
-            eventIdBack = eventIdMinMax.get(0)-1;
-            eventIdFront = eventIdMinMax.get(1);
+            storedIds.set(eventIdMinMax.get(0)-1, eventIdMinMax.get(1));
         }
         config.addObserver(new Observer() {
             @Override
@@ -62,15 +98,16 @@
 
     protected synchronized void insertEvent(WTCoreKeyValuePairs event) {
         // At capacity the oldest events are dropped to leave room for one more; for example,
-        // maxEvents of 100 with 100 stored trims the single oldest.
+        // maxEvents of 100 with 100 stored trims the single oldest. A maxEvents below 1 empties
+        // the store first, so only the new event is kept.
         if (getEventCount() >= maxEvents) {
             trimEventStoreTo(maxEvents - 1);
         }
         try {
             // The counter advances only after the database accepts the whole event, so a failed
             // insert leaves no gap in the ids.
-            if (db.insertEvent(event, eventIdFront+1)) {
-                eventIdFront++;
+            if (db.insertEvent(event, storedIds.nextId())) {
+                storedIds.advanceFront();
                 notifyEventInsert(event);
             }
         } catch (Exception e) {
@@ -85,16 +122,10 @@
     protected synchronized void removeEvents(int howMany) {
         int totalCount = getEventCount();
         // Requests for more events than are stored are clamped, and with nothing stored the method
-        // returns without touching the database.
+        // returns without touching the database. A request for fewer than one does the same.
         howMany = Math.min(howMany, totalCount);
-        if (howMany == 0) return;
-        long lowerBound = eventIdBack+1;
-        long upperBound = lowerBound+howMany-1;
-        // eventIdBack moves only when rows were deleted, so a failed delete leaves the queue
-        // unchanged.
-        if (db.removeEvents(lowerBound, upperBound)) {
-            eventIdBack += howMany;
-        }
+        if (howMany <= 0) return;
+        removeThrough(storedIds.oldestId() + howMany - 1);
      }
 
     /**
@@ -106,20 +137,27 @@
         if (batchToRemove == null || batchToRemove.size() == 0)
             return;
         SortedSet<Long> eventIds = batchToRemove.getEventIds();
-        // Together with the check below, this always sets the start to eventIdBack + 1, so the
-        // delete runs from the oldest stored event even if the batch began later.
-        long batchStartEventId = Math.max(eventIds.first(), eventIdBack + 1);
-        if(batchStartEventId > eventIdBack + 1)
-        {
-           batchStartEventId = eventIdBack + 1;
-        }
-        // The end is capped at eventIdFront. For example, with back 10, front 20 and batch ids 14
-        // to 16, ids 11 to 16 are deleted and back becomes 16.
-        long batchEndEventId = Math.min(eventIds.last(), eventIdFront);
-        if (db.removeEvents(batchStartEventId, batchEndEventId))
-        {
-            eventIdBack = eventIdBack + (batchEndEventId - batchStartEventId) + 1;
-        }
+        // The delete runs from the oldest stored event even if the batch began later. For example,
+        // with back 10, front 20 and batch ids 14 to 16, ids 11 to 16 are deleted and back becomes
+        // 16. A batch that has been trimmed away in the meantime removes nothing.
+        removeThrough(eventIds.last());
+    }
+
+    /**
+     * Remove every stored event up to and including the given id. Callers hold the lock.
+     *
+     * @param lastId id of the newest event to remove, capped at the newest stored event
+     * @return false if the database did not delete the events, true otherwise
+     */
+    private boolean removeThrough(long lastId) {
+        long lowerBound = storedIds.oldestId();
+        long upperBound = Math.min(lastId, storedIds.newestId());
+        if (upperBound < lowerBound) return true;
+        // The range moves only when rows were deleted, so a failed delete leaves the queue
+        // unchanged.
+        if (!db.removeEvents(lowerBound, upperBound)) return false;
+        storedIds.advanceBackTo(upperBound);
+        return true;
     }
 
     protected synchronized WTCoreEventBatch getEvent() {
@@ -129,31 +167,27 @@
     protected synchronized WTCoreEventBatch getEvents(int howMany) {
         int totalCount = getEventCount();
         howMany = Math.min(howMany, totalCount);
-        if (howMany == 0) return new WTCoreEventBatch();
-
-        long lowerBound = eventIdBack + 1;
+        if (howMany <= 0) return new WTCoreEventBatch();
+
+        long lowerBound = storedIds.oldestId();
         long upperBound = lowerBound + howMany - 1;
         return db.getEvents(lowerBound, upperBound);
     }
 
     protected synchronized int getEventCount() {
-        // A front of 0 means nothing has been inserted since creation or the last reset.
-        if (eventIdFront == 0) return 0;
-        Log.i("getEventCount",String.valueOf(eventIdFront-eventIdBack));
-        return (int)(eventIdFront-eventIdBack);
+        // A next id of 1 means nothing has been inserted since creation or the last reset.
+        if (storedIds.nextId() == 1) return 0;
+        Log.i("getEventCount",String.valueOf(storedIds.size()));
+        return storedIds.size();
     }
     protected synchronized boolean trimEventStoreTo(int numToLeave) {
         boolean result = true;
         try {
             int total = getEventCount();
             // For example, with 100 stored, back 50 and numToLeave 99, toDelete is 1, so only id
-            // 51 is deleted and back becomes 51.
+            // 51 is deleted and back becomes 51. A negative numToLeave removes all that is stored.
             int toDelete = total - numToLeave;
-            long lowerBound = eventIdBack + 1;
-            long upperBound = lowerBound + toDelete - 1;
-            if (db.removeEvents(lowerBound, upperBound)) {
-                eventIdBack = upperBound;
-            } else result = false;
+            result = removeThrough(storedIds.oldestId() + toDelete - 1);
         } catch (Exception e) {
             WTCoreLog.e(e.getMessage(),e);
             result = false;
@@ -168,10 +202,9 @@
         clearChanged();
     }
 
-    protected void reset() {
+    protected synchronized void reset() {
         db.reset();
         // Both counters return to 0, so the next insert gets id 1 again.
-        eventIdBack = 0;
-        eventIdFront = 0;
+        storedIds.set(0, 0);
     }
 }
